Scrolling the shopping cart does more work than it needs to. Every time a store row is bound, its nested goods list gets a brand-new layout manager and has its scroll settings applied again. Every time an expired-goods row is bound, it builds a layout manager, re-sets a title that never changes, and creates a click listener that is thrown away at once. A cart with many stores rebinds rows constantly, so this churn lands on the scroll path. Binding should only do what depends on the row's data. Visible behaviour must stay exactly the same.

Every bind of a normal row runs the same fixed setup on the nested list. `bindItem` builds a fresh anonymous `LinearLayoutManager` subclass whose `canScrollVertically` returns false and hands it to `holder.recyclerView.setLayoutManager`. It then sets the new child adapter, calls `setHasFixedSize(false)` and calls `setNestedScrollingEnabled(false)`. None of these values depend on the `ShoppingCartItem` being bound. Only the adapter does, since a new `ShoppingCartListItemAdapter` is created per bind around that item's goods.

Replacing a RecyclerView's layout manager is not free. The library detaches the old manager and recycles the views it had laid out. The setAdapter call that follows then swaps the adapter and recycles again. So each bind pays for one extra object allocation and one extra teardown of the inner list, with nothing gained.

Expired rows have a similar problem. `bindLoseItem` sets the constant title "失效商品", creates a plain `LinearLayoutManager`, installs it and calls `setHasFixedSize(true)` on every bind. It also installs a click listener on `textLost` that removes the row by adapter position. A second `setOnClickListener` on the same view replaces it a few lines later, so that first listener can never run. It is pure waste: one anonymous object allocated and discarded per bind.

The fix is to move the one-time setup to where each holder is created, in the holder constructors after `ButterKnife.bind`. Holders are made per view type in `onCreateViewHolder`, so an `ItemViewHolder` only ever shows normal rows and a `LostViewHolder` only ever shows expired rows. The settings each type needs are therefore fixed for the life of the holder. The constructors only have the row view, so I use `view.getContext()` for the layout manager. The view is inflated through the inflater created from the activity, so this is the activity's context, or a themed wrapper around it, which is all `LinearLayoutManager` needs. The non-scrolling override moves into the `ItemViewHolder` constructor unchanged. The expired holder gets the plain manager, the fixed-size flag and the title. After this, binding installs only the per-row adapter, the listeners and the data.

One alternative the code suggests is to also reuse the child `ShoppingCartListItemAdapter` across binds. I am not doing that. Its `Callback` captures the bound `item` and `holder` for `selectedChange` and `removeParentItem`, so reusing it would mean rethreading that state through the other class. That is a larger and riskier change. Another option is to swap the `notifyDataSetChanged` calls in the removal paths for finer notifications. That changes which rows rebind and how removals animate, which goes beyond cutting per-bind cost. The layout-manager and listener churn is the part that is both pure overhead and free of behaviour questions.

Edge cases. The inner list's scroll behaviour must stay exactly the same. Normal rows still get a manager that refuses vertical scrolling and still have nested scrolling off. Expired rows still get an unrestricted manager with a fixed size. The order within a bind changes only in that the fixed-size and nested-scrolling flags are already set when `setAdapter` runs, which RecyclerView handles fine. Dropping the dead first listener does not change what tapping `textLost` does. The surviving listener still checks for an empty goods list, asks for confirmation, sends the delete request and removes the row by object on success. I also need to move the comment about the plain manager for expired rows so it sits with the code it describes.

As a concrete case, take a cart of twenty stores scrolled from top to bottom and back. Today each normal-row bind allocates one anonymous layout manager, calls `setLayoutManager` and then `setAdapter` on the child list. With the change it allocates no layout manager and calls only `setAdapter`. For an expired row, each bind today allocates a layout manager plus two click listeners and sets the title text. With the change it allocates one listener and sets only the adapter and its goods.

A test should rebind the same `ItemViewHolder` twice at different positions. It should check that the nested recyclerView keeps the same layout manager instance and that `canScrollVertically` still returns false. For a `LostViewHolder`, it should check that the title reads "失效商品" without any bind, that the layout manager instance survives rebinding, and that a tap on `textLost` with non-empty goods still opens the confirmation rather than removing the row directly.

@@ -288,17 +288,9 @@
 
 
         //设置子项数据
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The non-scrolling layout manager and scroll flags are fixed per holder and set once in
+        // ItemViewHolder; only the per-row adapter changes on each bind.
         holder.recyclerView.setAdapter(itemAdapter);
-        holder.recyclerView.setHasFixedSize(false);
-        // Turning off nested scrolling keeps scroll gestures from being consumed by the inner
-        // list.
-        holder.recyclerView.setNestedScrollingEnabled(false);
 
         //点击事件
         //更改父选择框状态
@@ -365,22 +357,9 @@
         // selection or removal back here.
         ShoppingCartListItemAdapter adapter = new ShoppingCartListItemAdapter(activity, true, null, null);
 
-        holder.title.setText("失效商品");
-        // A plain LinearLayoutManager is used here, with none of the scroll restrictions that
-        // normal rows get.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        holder.recyclerView.setHasFixedSize(true);
+        // The title, layout manager and fixed-size flag are set once in LostViewHolder.
         holder.recyclerView.setAdapter(adapter);
         adapter.setList(item.getPdList());
-
-        //点击清空失效商品
-        holder.textLost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
 
         //清除失效商品
         holder.textLost.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +477,18 @@
             // Binding happens after super(view), so the fields are set before onBindViewHolder
             // reads them.
             ButterKnife.bind(this, view);
+            // The child list setup does not depend on the bound item, so it is done once here
+            // instead of on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerView.setHasFixedSize(false);
+            // Turning off nested scrolling keeps scroll gestures from being consumed by the inner
+            // list.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
@@ -516,6 +507,11 @@
         LostViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            title.setText("失效商品");
+            // A plain LinearLayoutManager is used here, with none of the scroll restrictions that
+            // normal rows get.
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            recyclerView.setHasFixedSize(true);
         }
     }
 
